When the date picker turns something down, nothing is recorded about why. Five different range checks show the same "three months only" message, three share the "end before start" message, and two system clock checks share another. From a user's description alone, support cannot tell which check fired or on which dates.

Please make the screen leave a usable trace in the device log: the rule and dates behind each refusal, the clock details when setup is abandoned, how labels follow the wheels, and what is finally returned. Messages, checks and results must stay exactly as they are.

The done button in day mode is a chain of checks, and each failing check does the same two things: it shows a toast and returns. The toast is the only output. Because the texts are shared, the outcome loses the one fact a maintainer needs, which is the comparison that failed.

Counting the branches makes the problem concrete. "只支持查询三个月跨度的记录" appears for a same-year month gap above 3, for a same-year gap of exactly 3 with a later end day, for years more than one apart, for a cross-year gap above 3, and for a cross-year gap of exactly 3 with a later end day. "结束日期不得小于开始日期" covers the year, month and day orderings. Only the missing end date has a message of its own.

Take 2020-3-10 to 2020-6-11. The years match, 6 minus 3 is 3, and 11 is greater than 10, so the range is refused. Take 2020-3-10 to 2020-7-1 and the gap is 4, so an earlier branch refuses it with the same words. Today both leave nothing but an identical toast. With the new lines the first leaves "same year, month gap 3 and end day after start day, start=2020-3-10, end=2020-6-11" in the log, and the second names "same year, month gap above 3" with its own two dates.

The cross-year side behaves alike. For 2019-11-15 to 2020-2-16 the sum is 2 + 12 - 11, which is 3, and 16 is later than 15, so the last check refuses it. The record then says that it is the cross-year rule with a gap of 3. That matters at these boundaries, where a user is most likely to argue that the range really is three months.

I could put a separate log call beside each toast, but then nine places each carry a pair that can drift apart, and a tenth check could easily get the toast alone. A single method, refuseRange, that takes the user's text and a short rule name keeps the two together. It reads both labels itself, so the branch for the missing end date can use it before startDay and endDay are assigned. Each call site keeps its own return, so the control flow stays readable where it is.

Changing the toast texts so that they differ would also separate the cases, but it would push internal rules at the user and alter wording that nobody needs altered. I also leave the boxed comparisons as they stand. Rewriting the validation while adding diagnostics would mix two purposes, and a log is more trustworthy when the code it describes has not moved.

The clock checks in initData have the same weakness. A year before baseYear and a baseYear date before November both show "系统时间有误，请重新设置" and return. With a device clock at 2017-5-3 the first check stops setup; at 2018-5-3 the second does. Neither leaves the date behind. I want the rule, the date as read, the time zone and the raw milliseconds, because close to a year or month boundary a wrong zone and a wrong clock can look the same in the date alone. The Calendar is already in hand there, so it can be passed on.

When setup does succeed, one line with the year range and today's date is worth having. Those fields are read at that moment and the first labels are built from them, so if the screen stays open past midnight the log shows which day it is still working from. It is written once per setup, so it needs no special care about volume.

The day picker's month listener has an odd exit: when the year wheel is at index 0 and the month wheel at index 10, it caps the day wheel at currentDay and returns at once, so nothing after that point runs and the label is not refreshed there. Index 10 is the eleventh item, and the first year probably never offers that many months, so the branch probably should not be reached. I don't remove it on a guess. A warning with both wheel values turns a silent stale label into something that can be recognised, and it tells us later whether the branch matters at all.

For ordinary wheel movement, the useful record is the label together with the indexes behind it, since an off-by-one between the two is the typical fault in this sort of screen. updateDateText is the right spot, because it has just written the label. In month mode the record names the month label and two indexes; in day mode it names whichever of the start or end label is active and three indexes.

Volume is the risk there, because a wheel can report many changes during one scroll. So that record is guarded with Log.isLoggable at debug level, which is off by default on the platform and can be switched on per tag. With it off, no string is built. The tag is the class name, 18 characters, which fits the 23-character limit that isLoggable enforces on older versions. The refusals and the returned value go out at info level and the clock and odd-branch records at warning level, so those appear without any setup.

The last gap is the successful exit. Both InformationRecordActivity and BillActivity start this screen for a result with request code 100, so a wrong period in either of them raises the question of what was handed over. Logging "type" and "date" from the intent itself, just before setResult, answers that for both modes with one statement, and reading the extras back avoids logging something other than what is sent. The intent is not altered, so both callers receive the same extras as before. Only the chosen dates are recorded, nothing about an account or a bill.

Tests should pin the refusals first. For each of the nine branches, one pair of labels should produce its old toast text, one log record with the matching rule, no result and no finish. The boundary pairs deserve care: 2020-3-10 to 2020-6-10 must still pass and end with a "day" result of "2020-3-10,2020-6-10", while 2020-6-11 is refused. A month-mode run should show "month" and the label in the log and the same pair in the extras.

Two further cases are worth a test: a clock before baseYear should give exactly one warning that carries the date and zone, and wheel changes with debug off should write no label record. Capturing Log output probably needs whatever Android test support the project has, which still has to be checked. Beyond that there is little to go wrong, since the additions only read fields, labels, wheel positions and the intent, and decide nothing about which range is accepted.

@@ -11,6 +11,7 @@
 package com.prisalin.agentapp.function.mine.activity.bill.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
  * in onClick.
  */
 public class SelectDateActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Logcat tag for everything this screen reports; it stays within the 23 characters that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "SelectDateActivity";
 
     /**
      * Earliest selectable year; year wheel index 0 maps to it, so the selected year is baseYear
@@ -135,12 +142,14 @@
         currentMonth = c.get(Calendar.MONTH);
         currentDay = c.get(Calendar.DAY_OF_MONTH);
         if (currentYear < baseYear) {
+            logRejectedSystemDate(c, "year before " + baseYear);
             ToastUtils.show("系统时间有误，请重新设置");
             return;
         }
         // currentMonth < 10 covers January to October, because Calendar months are zero-based;
         // such dates, or years before baseYear, skip the rest of the setup.
         if (currentYear == baseYear && currentMonth < 10) {
+            logRejectedSystemDate(c, "month before November " + baseYear);
             ToastUtils.show("系统时间有误，请重新设置");
             return;
         }
@@ -194,6 +203,11 @@
         monthText.setText(currentYear + "-" + (currentMonth + 1));
         startDayText.setText(currentYear + "-" + (currentMonth + 1) + "-" + (currentDay));
 
+        // Today's date is read only once, so this line shows which day the wheel limits rest on,
+        // even when the screen stays open past midnight.
+        Log.d(TAG, "pickers ready: years " + baseYear + " to " + currentYear
+                + ", today=" + currentYear + "-" + (currentMonth + 1) + "-" + currentDay);
+
         // Highlights the start tab, since startSelected starts true.
         updateTabColors();
     }
@@ -312,6 +326,10 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             if (dayYearWheel.getCurrentItem() == 0 && dayMonthWheel.getCurrentItem() == 10) {
+                // This exit skips updateDateText, so the label may no longer match the wheels.
+                Log.w(TAG, "month index 10 in " + baseYear + ": day wheel capped at " + currentDay
+                        + ", label not refreshed"
+                        + ", oldValue=" + oldValue + ", newValue=" + newValue);
                 dayWheel.setViewAdapter(new NumericWheelAdapter(SelectDateActivity.this, 1, currentDay));
                 return;
             } else {
@@ -394,6 +412,55 @@
                 endDayText.setText((y + baseYear) + "-" + (m) + "-" + (d + 1));
             }
         }
+        logPickerState();
+    }
+
+    /**
+     * Reports the label that was just written together with the wheel indexes behind it.
+     * Scrolling calls this often, so nothing is built or written unless debug output is switched
+     * on for TAG.
+     */
+    private void logPickerState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (monthMode) {
+            Log.d(TAG, "month label=" + monthText.getText()
+                    + ", yearIndex=" + monthYearWheel.getCurrentItem()
+                    + ", monthIndex=" + monthWheel.getCurrentItem());
+        } else {
+            Log.d(TAG, (startSelected ? "start label=" + startDayText.getText()
+                    : "end label=" + endDayText.getText())
+                    + ", yearIndex=" + dayYearWheel.getCurrentItem()
+                    + ", monthIndex=" + dayMonthWheel.getCurrentItem()
+                    + ", dayIndex=" + dayWheel.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reports a system date that initData turns down. The zone and the raw milliseconds are
+     * included because a wrong zone and a wrong clock can look the same in the date alone.
+     */
+    private void logRejectedSystemDate(Calendar c, String rule) {
+        Log.w(TAG, "system date rejected: " + rule
+                + ", date=" + currentYear + "-" + (currentMonth + 1) + "-" + currentDay
+                + ", zone=" + c.getTimeZone().getID()
+                + ", millis=" + c.getTimeInMillis()
+                + ", picker setup skipped");
+    }
+
+    /**
+     * Tells the user that the chosen day range cannot be used and reports the exact rule behind
+     * it. Several rules share one message, so only the log tells them apart.
+     *
+     * @param tip  text shown to the user
+     * @param rule short description of the check that failed
+     */
+    private void refuseRange(String tip, String rule) {
+        ToastUtils.show(tip);
+        Log.i(TAG, "day range refused: " + rule
+                + ", start=" + startDayText.getText()
+                + ", end=" + endDayText.getText());
     }
 
     /**
@@ -448,7 +515,7 @@
                 } else {
                     /* 如果未选择结束时间，提示*/
                     if (StringUtils.allNonEmptyAndEqual("结束日期", endDayText.getText().toString())) {
-                        ToastUtils.show("请选择结束日期");
+                        refuseRange("请选择结束日期", "end date not chosen");
                         return;
                     }
                     String startDay = startDayText.getText().toString();
@@ -460,7 +527,7 @@
 
                     /* 判断结束时间*/
                     if (Long.valueOf(end[0]) < Long.valueOf(start[0])) {
-                        ToastUtils.show("结束日期不得小于开始日期");
+                        refuseRange("结束日期不得小于开始日期", "end year before start year");
                         return;
                     }
 
@@ -469,24 +536,24 @@
                     // go through the string test with allNonEmptyAndEqual.
                     if ((Long.valueOf(end[0]) == Long.valueOf(start[0])) || StringUtils.allNonEmptyAndEqual(end[0], start[0])) {
                         if (Integer.valueOf(end[1]) < Integer.valueOf(start[1])) {
-                            ToastUtils.show("结束日期不得小于开始日期");
+                            refuseRange("结束日期不得小于开始日期", "same year, end month before start month");
                             return;
                         }
                         // In the same year a month gap above 3 is refused, and a gap of exactly 3
                         // passes only when the end day is not later than the start day, e.g. 3-10
                         // to 6-10 passes, 3-10 to 6-11 fails.
                         if (Integer.valueOf(end[1]) - Integer.valueOf(start[1]) > 3) {
-                            ToastUtils.show("只支持查询三个月跨度的记录");
+                            refuseRange("只支持查询三个月跨度的记录", "same year, month gap above 3");
                             return;
                         }
                         if ((Integer.valueOf(end[1]) - Integer.valueOf(start[1]) == 3) && (Integer.valueOf(end[2]) > Integer.valueOf(start[2]))) {
-                            ToastUtils.show("只支持查询三个月跨度的记录");
+                            refuseRange("只支持查询三个月跨度的记录", "same year, month gap 3 and end day after start day");
                             return;
                         }
                         // Months and days lie in -128 to 127, where Integer.valueOf returns cached
                         // objects, so == here matches equal values.
                         if ((Integer.valueOf(end[1]) == Integer.valueOf(start[1])) && (Integer.valueOf(end[2]) < Integer.valueOf(start[2]))) {
-                            ToastUtils.show("结束日期不得小于开始日期");
+                            refuseRange("结束日期不得小于开始日期", "same month, end day before start day");
                             return;
                         }
                     }
@@ -495,16 +562,16 @@
                     // is refused.
                     if (Long.valueOf(end[0]) > Long.valueOf(start[0])) {
                         if (Long.valueOf(end[0]) - Long.valueOf(start[0]) > 1) {
-                            ToastUtils.show("只支持查询三个月跨度的记录");
+                            refuseRange("只支持查询三个月跨度的记录", "years more than 1 apart");
                             return;
                         } else {
                             if ((Integer.valueOf(end[1]) + 12 - Integer.valueOf(start[1])) > 3) {
-                                ToastUtils.show("只支持查询三个月跨度的记录");
+                                refuseRange("只支持查询三个月跨度的记录", "across years, month gap above 3");
                                 return;
                             }
                             if ((Integer.valueOf(end[1]) + 12 - Integer.valueOf(start[1])) == 3) {
                                 if (Integer.valueOf(end[2]) > Integer.valueOf(start[2])) {
-                                    ToastUtils.show("只支持查询三个月跨度的记录");
+                                    refuseRange("只支持查询三个月跨度的记录", "across years, month gap 3 and end day after start day");
                                     return;
                                 }
                             }
@@ -514,6 +581,9 @@
                     intent.putExtra("type", "day");
                     intent.putExtra("date", startDay + "," + endDay);
                 }
+                // Read back from the intent, so the log shows exactly what the caller receives.
+                Log.i(TAG, "returning type=" + intent.getStringExtra("type")
+                        + ", date=" + intent.getStringExtra("date"));
                 // Hands the intent back as the result and closes the screen.
                 setResult(RESULT_OK, intent);
                 finish();
